The code behind the page buttons of the calculator screen repeats itself. The rule that turns a one-character label into "CECHA " plus the label is spelled out separately for the left and the right button. The tinted arrow icon is built three times, and the page listener carries empty callbacks. A change to the wording or the icon therefore has to be made in several places, and one is easily missed. Simplify this page navigation code so that each rule exists once. Button texts, icons and visibility must stay exactly as they are on every page.

The two navigation buttons get their texts and icons in two places: `onCreate` sets the initial arrows, and `updatePageButtons` runs for the first page and again on every page change. Both places write out in full things that are really shared rules. Nothing is wrong with what the user sees, so this is purely a question of how easy the code is to change safely.

The clearest duplicate is the label rule. For the left button the code tests whether `calculator!!.labels[position - 2].length` equals 1, and then picks either "CECHA " plus that label or the label alone. The right button has the same expression with `labels[position]`. Each expression indexes the list up to three times on one long line, so the only real difference between them, the index, is hard to spot.

The second duplicate is the arrow. Three times the code calls `getDrawable`, asserts the result, tints it with `R.color.app_tnm` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. Two of those three blocks are the same forward arrow on `rightButton`: one in `onCreate`, and one in the branch where `position` equals `stepCount`. If someone changed the tint in `onCreate` only, the button would switch back to the old colour as soon as the user reached the "WYNIK" page.

There is also smaller noise around the same logic. `leftButton` and `rightButton` are `lateinit var` of the non-null type `Button`, so every `!!` on them asserts nothing. The page listener implements `ViewPager.OnPageChangeListener` directly and so needs two empty overrides. `pagerAdapter` is a nullable private field that `onCreate` assigns and then reads on the very next line.

I put the label rule into a private function that takes the label index and returns the text. The index is the right parameter, because it is the only thing that differs: the left button passes `position - 2` and the right button passes `position`. Passing the label itself would also work, but both callers would then still have to reach through `calculator!!.labels`, which is part of the repetition I want to remove.

For the arrows I use two small functions. `tintedArrow` loads a drawable, tints it and returns it, and it serves both directions. `showForwardArrow` puts the forward arrow on the right button, because exactly that operation happens in two places. The back arrow is set only once, so it stays a direct call in `onCreate` and simply uses `tintedArrow`.

With those in place, I split `updatePageButtons` into a left and a right half. The two halves share no state except `position` and the calculator, and each follows its own sequence of cases. The left button has three cases: hidden at 0, "START" at 1, and a label from 2 onwards. The right button depends on `stepCount`, and a `when` on `position` expresses that well. One combined `when` would be worse, because the cases of the two buttons do not line up.

The present comment stresses that the `stepCount + 1` case is checked before the `stepCount` case. For a single `position` the two conditions can never both hold, so the order does not decide anything. I keep the order anyway, but I replace the comment with the fact that matters: the last page clears the icon, so the page before it has to set the arrow again.

As an example, take labels "T", "N" and "M" with `stepCount` 3. At position 2 the present code makes the left button visible with "CECHA T", from index 0, and gives the right button "CECHA M", from index 2. The new code calls `stepButtonText(0)` and `stepButtonText(2)`, which return the same two strings. At position 4 the left button shows "CECHA M", from index 2, and the right button loses its icon and shows the `R.string.back` text, both before and after.

A longer label takes the other path. If the first label is "Grade", the right button at position 0 shows "Grade" without a prefix today, because its length is 5. `stepButtonText(0)` returns the label unchanged for the same reason. An empty label has length 0, so it also stays as it is in both versions.

Some details look redundant, but I keep them deliberately. The default case of the right button still sets `visibility` to `View.VISIBLE`, since the layout or other code could have hidden the button. That case also still leaves the icon alone. A direct jump from the last page to an early page would therefore show no arrow, as it does now. Whether such a jump can happen probably depends on `PageNavigationListener`, and altering it would be a behaviour change that does not belong in this work.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so only `onPageSelected` remains. It is a nested class of the `ViewPager` that this code already uses, so it needs no import. The only new import is `Drawable`, for the return type of `tintedArrow`. The adapter can go straight into `pager!!.adapter`, because the pager itself keeps the reference from then on.

Nothing changes for other code. `GradeFragment` holds a reference to this activity in a public field, and `MainClickListener` starts it through an `Intent`. I touch neither the class name nor the public fields `pager`, `selectedItems` and `calculator`. Everything I add is private, and the only field I drop, `pagerAdapter`, is private as well.

A test should pin the button states for a calculator with three one-character labels at positions 0 to 4: the text of both buttons, the visibility of the left one, and whether the right one has an icon. It should also step from position 4 back to 3 and check that the forward arrow returns together with "WYNIK". One label longer than a single character should be included, to confirm that it gets no "CECHA " prefix on either button.

@@ -11,6 +11,7 @@
 import app.tnm.ui.ClassificationPagerAdapter
 import app.tnm.ui.PageNavigationListener
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +39,6 @@
     private lateinit var leftButton: Button
     private lateinit var rightButton: Button
     private val bannerConf = BannerDisplay.BannerDisplayConf(6)
-    private var pagerAdapter: ClassificationPagerAdapter? = null
     /**
      * The key order follows calculator.labels, and every label starts with a null value.
      */
@@ -80,12 +80,8 @@
         // passed.
         supportActionBar!!.title = if (titleExtra != null) StringTools.stripHtmlTags(titleExtra) else title
 
-        val iconRight = getDrawable(R.drawable.ic_arrow_forward_white_24dp)
-        iconRight!!.setTint(getColor(R.color.app_tnm))
-        rightButton!!.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRight, null)
-        val iconLeft = getDrawable(R.drawable.ic_arrow_back_white_24dp)
-        iconLeft!!.setTint(getColor(R.color.app_tnm))
-        leftButton!!.setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, null, null)
+        showForwardArrow()
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(tintedArrow(R.drawable.ic_arrow_back_white_24dp), null, null, null)
 
         // This id, read with a default of 1, drives the analytics event and the calculator lookup.
         // classificationId, read with a default of 0, feeds only findContext.
@@ -105,28 +101,21 @@
             selectedItems[it] = null
         }
 
-        pagerAdapter = ClassificationPagerAdapter(this, supportFragmentManager)
-        pager!!.adapter = pagerAdapter
+        pager!!.adapter = ClassificationPagerAdapter(this, supportFragmentManager)
         dotsIndicator!!.setViewPager(pager!!)
         pager!!.currentItem = 0
         // The page-change listener is registered only afterwards, so the first page's buttons are
         // set here directly.
         updatePageButtons(0)
 
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updatePageButtons(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
 
-        leftButton!!.setOnClickListener(PageNavigationListener(this, 0))
-        rightButton!!.setOnClickListener(PageNavigationListener(this, 1))
+        leftButton.setOnClickListener(PageNavigationListener(this, 0))
+        rightButton.setOnClickListener(PageNavigationListener(this, 1))
     }
 
     /**
@@ -137,30 +126,57 @@
      * string with no icon. labels must hold at least stepCount entries.
      */
     private fun updatePageButtons(position: Int) {
+        updateLeftButton(position)
+        updateRightButton(position)
+    }
+
+    private fun updateLeftButton(position: Int) {
         if (position == 0) {
-            leftButton!!.visibility = View.GONE
-        } else if (position == 1) {
-            leftButton!!.visibility = View.VISIBLE
-            leftButton!!.setText("START")
-        } else {
-            leftButton!!.visibility = View.VISIBLE
-            // A one-character label gets the "CECHA " prefix; longer labels are shown as they are.
-            leftButton!!.setText(if (calculator!!.labels[position - 2].length == 1) "CECHA " + calculator!!.labels[position - 2] else calculator!!.labels[position - 2])
+            leftButton.visibility = View.GONE
+            return
         }
-        // The stepCount+1 case is checked before the stepCount case, so the last page always gets
-        // the back text.
-        if (position == calculator!!.stepCount + 1) {
-            rightButton!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            rightButton!!.setText(resources.getString(R.string.back))
-        } else if (position == calculator!!.stepCount) {
-            val icon = getDrawable(R.drawable.ic_arrow_forward_white_24dp)
-            icon!!.setTint(getColor(R.color.app_tnm))
-            rightButton!!.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            rightButton!!.setText("WYNIK")
-        } else {
-            rightButton!!.visibility = View.VISIBLE
-            rightButton!!.setText(if (calculator!!.labels[position].length == 1) "CECHA " + calculator!!.labels[position] else calculator!!.labels[position])
+        leftButton.visibility = View.VISIBLE
+        leftButton.text = if (position == 1) "START" else stepButtonText(position - 2)
+    }
+
+    private fun updateRightButton(position: Int) {
+        val stepCount = calculator!!.stepCount
+        when (position) {
+            stepCount + 1 -> {
+                rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                rightButton.text = resources.getString(R.string.back)
+            }
+            stepCount -> {
+                // The last page clears the icon, so paging back from it has to set the arrow again.
+                showForwardArrow()
+                rightButton.text = "WYNIK"
+            }
+            else -> {
+                rightButton.visibility = View.VISIBLE
+                rightButton.text = stepButtonText(position)
+            }
         }
+    }
+
+    /**
+     * A one-character label gets the "CECHA " prefix; longer labels are shown as they are.
+     */
+    private fun stepButtonText(labelIndex: Int): String {
+        val label = calculator!!.labels[labelIndex]
+        return if (label.length == 1) "CECHA $label" else label
+    }
+
+    private fun showForwardArrow() {
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedArrow(R.drawable.ic_arrow_forward_white_24dp), null)
+    }
+
+    /**
+     * Loads an arrow drawable and tints it with the colour of this module.
+     */
+    private fun tintedArrow(resId: Int): Drawable {
+        val arrow = getDrawable(resId)!!
+        arrow.setTint(getColor(R.color.app_tnm))
+        return arrow
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
